The gambler's game board gives no way to tell where the current round stands. A caller can't ask whether a round is ready, still running, or already won or lost. Nothing stops the play button from starting the same game again once it is running or finished.

The board should track the round's state and let callers query it: ready after a reset, running once play is pressed, won or lost once the game ends. A game should be started only once per reset. Each round should report at most one result, and only while its game is still the board's current one.

Today the board holds a single `game` field and forwards the game's outcome through an anonymous `IShellGameListener` that calls `triggerGameWon` or `triggerGameLost`. The board itself remembers nothing about that outcome. Once the listeners have been told, the board cannot say whether the round has finished, and nobody can ask it later. The gambler and anything laying out the board only find out through the listener callbacks, at the moment they fire.

`gameStarted` is the other weak spot. It calls `game.start()` unconditionally every time the view reports a press of the play button. If the button is pressed twice during a round, or pressed again after a round has ended but before a reset, the same `ShellGame` is started again. What `start` does to a game already in progress lives in `ShellGame`. It is probably a restart of the shuffle, and the board should not let that happen by accident.

So what is missing is a small piece of round state owned by the board. The obvious alternative is to ask the `ShellGame` whether it is running. That would need methods on a class this board only uses through `start`, `update`, `addListener` and the two factories, and I don't want to rely on members it may not have. The board already sees every transition that matters. A reset creates the game, `gameStarted` starts it, and the listener it attaches hears the win or the loss. Tracking the state here needs nothing from outside.

I'll model the state as a public nested enum, `RoundState`, with `READY`, `RUNNING`, `WON` and `LOST`. A single enum value keeps the transitions in one field and makes impossible combinations unrepresentable. Two booleans, started and finished, could disagree. The field starts at `READY` through its initializer. `createShellGame` also sets it back to `READY` every time it builds a new game, so each reset begins a clean round. The constructor's own reset therefore leaves a new board in `READY`.

Callers get `getRoundState`, plus `isRoundRunning` and `isRoundOver` as convenience checks. `isRoundOver` is true for exactly `WON` and `LOST`. These are additions only. Every existing public method keeps its signature, so the gambler's calls to `newInstance`, `addListener`, `resetGameBoard`, `show` and `update` still compile and behave the same. The same holds for the layout code that reads `getSimpleGUIObject`.

`gameStarted` becomes guarded. It returns immediately unless the state is `READY`. Otherwise it moves to `RUNNING` and only then calls `game.start()`. Setting the state before starting matters if a game ever reports its result synchronously from inside `start`. The listener then already sees `RUNNING` and records the result instead of the result being overwritten afterwards.

Take the example of the play button pressed twice in one round. Under the present lines that means two calls to `game.start()` on the same game. Under the new lines the first press moves `READY` to `RUNNING` and starts the game. The second press finds `RUNNING` and does nothing. A press after a win or loss finds `WON` or `LOST` and is likewise ignored until `resetGameBoard` builds the next game. This is the one behaviour change a caller could notice: a finished round can no longer be restarted without a reset. The gambler probably resets the board before showing it for a new bet anyway, since it calls `resetGameBoard` with its `extremeGames` flag.

The forwarding listener changes in two ways. First, `createShellGame` builds the game into a final local and only then assigns it to `game`. The anonymous listener captures that local and compares it with the current `game` when it fires. If the board has been reset since, the event belongs to a discarded game and is dropped. Today an older game's listener stays attached and would still call `triggerGameWon`. The board stops updating an old game after a reset, so this rarely fires, but once the board keeps state a stale event would mark the new round as won or lost. That guard is what keeps the state honest.

Second, the listener ignores a result when the round is already over. The first `gameWon` moves `RUNNING` to `WON` and notifies the board's listeners. A second `gameWon` or a late `gameLost` from the same game finds `isRoundOver()` true and is swallowed. I deliberately don't require `RUNNING` here. A result that arrives while the state is still `READY` is still recorded and forwarded as before. That way no outcome the board forwards today is lost, apart from duplicates and stale games.

The state is set before the trigger methods run. So a listener that reacts to `gameWon` by asking the board already sees `WON`, and `isRoundOver()` is true. A listener that resets the board from inside the callback also works. The reset sets a new game and `READY`, and the trigger loop then finishes over the copy-on-write list as it does today.

`update` is left alone. It still drives the view and then the game every frame, whatever the state. The game probably animates its reveal after the result, so stopping its updates at `WON` or `LOST` would be a separate decision. `hide` and `show` also leave the state untouched. Hiding the board is not the same as abandoning a round.

The comments have to follow. The file header gains a sentence about the round state and the single start per round. The comment inside `resetGameBoard` currently says each new game's listener forwards its win and loss. It has to say that only the current game's first result is forwarded, and that the reset puts the round back to ready.

A test should pin down the transitions on a fresh board. `getRoundState` is `READY`, one `gameStarted` gives `RUNNING`, and a second call leaves it `RUNNING` without a second start. A forwarded win gives `WON` and exactly one `gameWon` on a board listener. A following loss from the same game changes nothing. After `resetGameBoard(true)` the state is `READY` again. A result fired by the previous game after that reset neither changes the state nor reaches the listeners.

@@ -3,7 +3,8 @@
  * IGameBoardListener objects. Each reset builds a fresh ShellGame, extreme or hard, and only then
  * tells the view to rebuild, because the view pulls the new game through getGame. The view's play
  * button calls gameStarted to start that game, and update drives the view and then the game on
- * each frame.
+ * each frame. The board also keeps track of where the current round stands (ready, running, won
+ * or lost), so callers can ask whether a round is in progress, and a round is started only once.
  */
 package com.quateria.kingssmith2.ingame.gamblerManager.gameBoard;
 
@@ -31,6 +32,19 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private final List<IGameBoardListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Where the current round stands. A fresh game is READY, the play button moves it to RUNNING,
+	 * and the game's own win or loss moves it to WON or LOST until the next reset.
+	 */
+	public enum RoundState {
+		READY,
+		RUNNING,
+		WON,
+		LOST
+	}
+	
+	private RoundState roundState = RoundState.READY;
 	
 	private GameBoard() {
 		resetGameBoard(false);
@@ -68,33 +82,56 @@
 		return game;
 	}
 	
+	public RoundState getRoundState() {
+		return roundState;
+	}
+	
+	public boolean isRoundRunning() {
+		return roundState == RoundState.RUNNING;
+	}
+	
+	public boolean isRoundOver() {
+		return roundState == RoundState.WON || roundState == RoundState.LOST;
+	}
+	
 	public ISimpleGUIObject getSimpleGUIObject() {
 		return view.getSimpleGUIObject();
 	}
 	
 	public void resetGameBoard(boolean extreme) {
 		// Must come before view.resetGameBoard, which reads getGame to place the new game's GUI
-		// object; each new game also gets a listener that forwards its win and loss to this
-		// board's listeners.
+		// object; the round goes back to ready, and each new game gets a listener that forwards
+		// its first win or loss to this board's listeners, as long as it is still the current game.
 		createShellGame(extreme);
 		view.resetGameBoard();
 	}
 	
 	private void createShellGame(boolean extreme) {
+		final ShellGame createdGame;
 		if (extreme) {
-			game = ShellGame.extreme();
+			createdGame = ShellGame.extreme();
 		} else {
-			game = ShellGame.hard();
+			createdGame = ShellGame.hard();
 		}
-		game.addListener(new IShellGameListener() {
+		game = createdGame;
+		roundState = RoundState.READY;
+		createdGame.addListener(new IShellGameListener() {
 
 			@Override
 			public void gameWon() {
+				if (createdGame != game || isRoundOver()) {
+					return;
+				}
+				roundState = RoundState.WON;
 				triggerGameWon();
 			}
 
 			@Override
 			public void gameLost() {
+				if (createdGame != game || isRoundOver()) {
+					return;
+				}
+				roundState = RoundState.LOST;
 				triggerGameLost();
 			}
 			
@@ -110,6 +147,12 @@
 	}
 
 	void gameStarted() {
+		// A round is started only once per reset; further presses of the play button while it
+		// runs, or after it has ended, are ignored.
+		if (roundState != RoundState.READY) {
+			return;
+		}
+		roundState = RoundState.RUNNING;
 		game.start();
 	}
 
